The college range dropdown fails badly when it is misused or shown at the wrong moment. Building it without an item list or an anchor view crashes deep inside the adapter or the popup code, with no hint about the cause. The two-argument constructor always crashes this way. Showing the menu after the hosting screen has finished, or before the anchor is attached to a window, throws a window-token error. A tap position with no item behind it is still passed to the listener.

Misuse should fail early with a clear message. Showing at a bad moment and taps with no matching item should be ignored quietly.

The three-argument constructor stores `data2` and the anchor `view`, then calls `iitView`. That method builds a `CollegeMenuAdapter` from `data2`, wraps the content in a new `PopupWindow` and calls `popWindow.showAsDropDown(mView, 0, 0,0)` straight away. Later, `show()` calls `popWindow.showAsDropDown(mView)`. Nothing checks the inputs or the moment of showing.

If `data2` is null, the failure probably surfaces inside the adapter once the RecyclerView asks for its item count. If `view` is null, `showAsDropDown` dereferences it inside the framework. Either way the stack trace points at library code, not at the caller that passed the bad value.

The `(Context, AttributeSet)` constructor is worse. It never sets `data2` or `mView`, yet it runs `iitView`, so it can never succeed. It always ends in the null-anchor crash.

There is a second, subtler failure. The fragment creates the dialog and later calls `show()`. If the list arrives asynchronously, the activity may already be finishing, or the anchor may not yet be attached to a window. `showAsDropDown` then tries to add a window with no valid token and throws a bad-token exception. For a dropdown that only decorates a list, crashing the whole screen is out of proportion. Not showing is the right outcome.

I split the cases by whose mistake they are. A null list or a null anchor in the main constructor is a programming error. It gets an `IllegalArgumentException` at construction time, with a message naming the missing piece.

The `AttributeSet` constructor should no longer try to build a menu it has no data for. It just stores the context and leaves `popWindow` null. If someone then calls `show()`, they get an `IllegalStateException` that tells them which constructor to use. I considered throwing from that constructor instead, but a PopupWindow subclass can legitimately be constructed generically. Failing at the point of use gives the clearer message.

A screen that is finishing, or an anchor without a window token, is a timing condition rather than misuse. I put that check in one private helper, `canShowBelowAnchor`. It returns false when the context is an `Activity` that `isFinishing()`, or when `mView.getWindowToken()` is null. Both the initial show in `iitView` and `show()` consult it and simply skip showing. I use only `isFinishing` and not `isDestroyed`, to avoid leaning on a newer API level. The two show calls stay as they are, with the explicit zero gravity in `iitView` and the default gravity in `show()`, so placement does not change. This needs a new import of `android.app.Activity`. The class header comment currently says the constructor already shows the window below the anchor; that is now only true when the anchor can take it, so the comment has to say so.

The tap callback forwards whatever index the adapter reports. If the adapter derives it from an adapter position, it is probably -1 for a row being rebound or removed, and the fragment probably indexes into its own copy of `data2`. Any index outside `0..data2.size()-1` is therefore dropped before it reaches `listener`.

Take a list of three items. A tap reporting index 2 is forwarded to `listener.OnListener(2)` before and after. A tap reporting -1 is forwarded today and likely makes the caller read `get(-1)`; now it is ignored. Constructing with `data2 == null` today crashes later inside the adapter. Now it throws immediately with "CollegeMenuDialog needs a non-null list of college range items". Calling `show()` on an instance from the `AttributeSet` constructor could never happen today, because construction itself crashed. Now construction succeeds and `show()` throws the `IllegalStateException`.

For the existing caller nothing visible changes in the normal path. The fragment passes `getActivity()`, `data2` and `view_id`, attaches the listener and calls `show()`. With a non-null list and an attached anchor every check passes and the same calls run.

Tests should check three things. Null list and null anchor each throw `IllegalArgumentException` from the main constructor. `show()` on an `AttributeSet`-built instance throws `IllegalStateException`. Neither the constructor nor `show()` throws when the anchor is detached or the activity is finishing, and the popup is then not showing. A tap-index test should confirm that -1 and `size()` never reach the listener, while `size()-1` does.

@@ -2,12 +2,14 @@
  * Shows a dropdown menu of college range items under an anchor view and forwards the tapped row's
  * index to a listener. The class extends PopupWindow, but the menu appears in a separate
  * PopupWindow built in iitView. The constructor already shows that inner window below the anchor,
- * and show() displays it again. The inner window wraps its content, is focusable and uses the
+ * and show() displays it again; both skip showing while the activity is finishing or the anchor is
+ * not attached to a window. The inner window wraps its content, is focusable and uses the
  * AnimLeft animation.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
      */
     public CollegeMenuDialog(Context context, List<CollegeRangeBean.DataBean>   data2, View view) {
         super(context);
+        if (data2 == null) {
+            throw new IllegalArgumentException("CollegeMenuDialog needs a non-null list of college range items");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("CollegeMenuDialog needs an anchor view to drop down from");
+        }
         this.context = context;
         this.data2 = data2;
         mView = view;
@@ -44,7 +52,8 @@
     public CollegeMenuDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        iitView();
+        // Without items and an anchor there is no menu to build; show() reports this instead of
+        // failing inside the adapter or PopupWindow.
     }
     private void iitView() {
         View contentView= LayoutInflater.from(context).inflate(R.layout.college_menu_layout,null);
@@ -57,6 +66,11 @@
             public void OnListener(int i) {
                 // The listener is looked up at tap time, so setting it after the menu is already
                 // showing still works.
+                if (i < 0 || i >= data2.size()) {
+                    // A stale or out-of-range position has no item behind it; forwarding it would
+                    // make the listener read past the list.
+                    return;
+                }
                 if(listener!=null){
                     listener.OnListener(i);
                 }
@@ -66,10 +80,28 @@
         popWindow = new PopupWindow(contentView , ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         popWindow.setAnimationStyle(R.style.AnimLeft);
         popWindow.setTouchable(true);
-        popWindow.showAsDropDown(mView, 0, 0,0);
+        if (canShowBelowAnchor()) {
+            popWindow.showAsDropDown(mView, 0, 0,0);
+        }
     }
     public void show() {
+        if (popWindow == null) {
+            throw new IllegalStateException("CollegeMenuDialog has no items or anchor; create it with CollegeMenuDialog(Context, List, View)");
+        }
+        if (!canShowBelowAnchor()) {
+            return;
+        }
         popWindow.showAsDropDown(mView);
+    }
+    /**
+     * A finishing activity or an anchor without a window token cannot host the dropdown; showing
+     * it then would throw a bad-token error, so the menu is simply not shown.
+     */
+    private boolean canShowBelowAnchor() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return mView.getWindowToken() != null;
     }
     private onListener listener;
     public interface onListener{
